When a disabled autodest has a work time but neither a name nor an address, the order detail shows only the generic placeholder and drops the work time without a trace. A customer should see every detail we have, so such an order should get the same card as the others, with its work time and the usual description. The placeholder should remain only for orders where all three fields are empty. The address and work-time rows also repeat the same layout separately; it should be defined once, with no visual change to existing cards.

DisabledAutoDestView chooses between two presentations. If autoDestInfo.name and autoDestInfo.address are both empty, it calls DisabledAutoDest(), which takes no arguments and so cannot show anything from the model. In every other case it calls DisabledAutoDestInfo with the model. The model has a third text field, workTime, and the choice ignores it. The comment inside the first branch says so openly: a model with only a work time lands there and the time is not shown.

The cause is therefore the condition and not the card. DisabledAutoDestInfo already has its own block for the work time, guarded by model.workTime.isNotEmpty(), and that block depends on neither the name nor the address. The card can draw a lone work time today, but the condition in front of it never lets such a model through. Nothing has to be invented for the display itself.

The smallest correct rule is that the placeholder belongs to a model in which every field the card can draw is empty. I extend the condition with autoDestInfo.workTime.isEmpty(), joined to the other two checks by &&. The type of workTime is not in doubt, because the card already calls isNotEmpty() on it and passes it to Text as it stands. No null handling is needed.

One alternative is to give DisabledAutoDest a work-time parameter and draw the time under the placeholder's caption. I reject it for two reasons. It would create a second presentation of the work time beside the one in the card, and the two would have to be kept alike. It would also blur the role of DisabledAutoDest, whose own comment says that it reads no model fields and looks the same for every order. That property is worth keeping, and its parameterless signature stays as it is.

I also consider isBlank() instead of isEmpty(). The card's guards for the address and the work time use isNotEmpty(), so the outer check should use the exact opposite. If the outer check used isBlank() while the guards stayed as they are, a work time of a single space would produce the placeholder on its own, yet an empty-looking row beside a real address. Trimming odd values is a separate question, so a single space counts as content in both places.

Take a model with name "", address "" and workTime "09:00-21:00". Under the present lines both checks are true, DisabledAutoDest() runs, and the string "09:00-21:00" never reaches the screen. Under the new condition the third check is false, so the whole condition is false and DisabledAutoDestInfo runs. The address guard skips its row, the work-time block draws its title and the row with "09:00-21:00", and the description text closes the card.

Now take name "Central", address "" and workTime "". The present condition is already false at its first check, and it stays false with a third operand, so this model gets the card before and after. A model with three empty strings makes all three checks true and still gets the placeholder. The only inputs whose branch changes are those with an empty name, an empty address and a non-empty work time.

The second part of the work concerns the rows inside the card. The address row and the work-time row are the same construction written twice: a full-width Row centred vertically, a 24 dp Image, a 4 dp Spacer and a Text in textBody with the body style. Since the work-time row can now be the only row in a card, a later tweak made to the address row alone would be easier to miss. I want the layout to live in one private composable, AutoDestInfoRow.

The two rows are not quite identical, and the differences must survive. The address text has a top padding of 1 dp, while the work-time text has 2 dp. The work-time row itself also has a 2 dp top padding that the address row lacks, presumably to set it off from the title above. I make the text offset a parameter, textTopPadding, and let the caller supply the extra space through an ordinary modifier parameter that defaults to Modifier.

The order of the modifiers matters for that equivalence. The shared row applies its 10 dp bottom padding and then fillMaxWidth() to whatever modifier it receives. For the work time this gives a 2 dp top padding followed by a 10 dp bottom padding, which takes the same space as the present single padding(top = 2.dp, bottom = 10.dp). For the address the incoming modifier is empty, so the chain equals the present one. Existing cards should therefore keep their look.

I could make the shared composable check for empty text itself, but I leave the guards with the callers. The work-time title and its row must appear together, so a guard inside the row would not cover the title and the outer check would still be needed. Keeping the title outside also means that the address does not have to pass an unused title argument. The icon descriptions "Address info" and "Worktime info" are passed in unchanged, because what assistive technology reads is not the subject here.

Several comments become false with the new condition and have to follow it. The file header and the comment on DisabledAutoDest both describe the placeholder in terms of the name and address only. The comment in the else branch says that at least one of those two is non-empty, which no longer holds. The remark about a work-time-only model in the first branch disappears together with the behaviour it describes. The comment above the work-time block gains a sentence saying that this block can stand alone.

The only new import is Dp, for the type of textTopPadding. The icon is passed as a plain Int resource id, which is what painterResource accepts. The signature of DisabledAutoDestView does not change, so code that calls it keeps compiling. The difference a caller can notice is on screen: the work-time-only model now produces a card where it used to produce the centred placeholder.

A Compose UI test should pin the branch choice through DisabledAutoDestView. With only workTime set to "09:00-21:00", a node with that text must exist and the node described as "Autodest disabled" must not. With all three fields empty, the "Autodest disabled" node must exist. A third case with only an address should find the address and no "Worktime info" node. The spacing is better covered by a screenshot comparison of a full card, if the project has a setup for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the order-detail block for a disabled autodest. DisabledAutoDestView is the entry point.
- * When both the name and the address are empty, it falls back to a centred placeholder with an
- * icon. Otherwise it builds a card from the model, showing the name, address and work-time rows
+ * When the name, address and work time are all empty, it falls back to a centred placeholder with
+ * an icon. Otherwise it builds a card from the model, showing the name, address and work-time rows
  * only when their text is non-empty. Both branches end with the same current-value description
  * string, so the user sees that message in every case.
  */
@@ -25,13 +25,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.orders.models.orderdetailinfo.OrderDetailsAutoDestInfo
 
 /**
- * Placeholder for a model with neither a name nor an address; it reads no model fields, so it
+ * Placeholder for a model with no name, address or work time; it reads no model fields, so it
  * looks the same for every order.
  */
 @Composable
@@ -59,14 +60,16 @@
 
 @Composable
 fun DisabledAutoDestView(autoDestInfo: OrderDetailsAutoDestInfo.DisabledAutoDestInfoModel) {
-    // Without a name and an address there is nothing to show about the pharmacy
-    if (autoDestInfo.name.isEmpty() && autoDestInfo.address.isEmpty()) {
-        // A model with only a work time still lands here, because the work time is not checked and
-        // would not be shown.
+    // There is nothing to show about the pharmacy only when every field the card can draw is empty
+    if (
+        autoDestInfo.name.isEmpty() &&
+        autoDestInfo.address.isEmpty() &&
+        autoDestInfo.workTime.isEmpty()
+    ) {
         DisabledAutoDest()
     } else {
-        // Reached when at least one of name or address is non-empty; the card hides whichever
-        // field is missing.
+        // Reached when at least one of name, address or work time is non-empty; the card hides
+        // every field that is missing.
         DisabledAutoDestInfo(model = autoDestInfo)
     }
 }
@@ -96,55 +99,29 @@
             )
         }
         if (model.address.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_address_info),
-                    contentDescription = "Address info",
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                // The 1 dp top padding, like the 2 dp on the work-time text, shifts the text
-                // slightly relative to the 24 dp icon in the same row.
-                Text(
-                    text = model.address,
-                    modifier = Modifier.padding(top = 1.dp),
-                    color = RenreviaTheme.colors.textBody,
-                    style = RenreviaTheme.typography.body
-                )
-            }
+            AutoDestInfoRow(
+                iconRes = R.drawable.ic_address_info,
+                iconDescription = "Address info",
+                text = model.address,
+                textTopPadding = 1.dp
+            )
         }
         // The caption title and its value row are shown or hidden together, so the title never
-        // appears without a time below it.
+        // appears without a time below it. They are the only optional block in the card when the
+        // model has neither a name nor an address.
         if (model.workTime.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.title_work_time),
                 color = RenreviaTheme.colors.textSecondary,
                 style = RenreviaTheme.typography.caption
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = 2.dp, bottom = 10.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_worktime_info),
-                    contentDescription = "Worktime info",
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(
-                    text = model.workTime,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = RenreviaTheme.colors.textBody,
-                    style = RenreviaTheme.typography.body
-                )
-            }
+            AutoDestInfoRow(
+                iconRes = R.drawable.ic_worktime_info,
+                iconDescription = "Worktime info",
+                text = model.workTime,
+                textTopPadding = 2.dp,
+                modifier = Modifier.padding(top = 2.dp)
+            )
         }
         // This text is drawn unconditionally, so even a card with a single field ends with the
         // same description the placeholder shows; it uses the hint colour rather than the
@@ -161,3 +138,37 @@
         )
     }
 }
+
+/**
+ * One icon-and-text row of the card. It brings the 10 dp bottom padding of an optional block, so
+ * [modifier] only has to add what is special to a single row.
+ */
+@Composable
+private fun AutoDestInfoRow(
+    iconRes: Int,
+    iconDescription: String,
+    text: String,
+    textTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        // The top padding shifts the text slightly relative to the 24 dp icon in the same row.
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = textTopPadding),
+            color = RenreviaTheme.colors.textBody,
+            style = RenreviaTheme.typography.body
+        )
+    }
+}
